The trade tab container has no way to show how many entries a tab holds. A tab displays only its title string, so any subclass that wants a number such as open orders has to build it into the title and rebuild that title on each change.

Let subclasses give each tab a count separately from its title, shown in parentheses after it. Zero should be shown, anything above 99 should read 99+, and a negative count means unknown and shows the bare title. Subclasses also need to withdraw all counts at once. A rebuilt tab row starts without counts, and tabs without one look as they do today.

The loop that paints the tabs puts `tabTitles[i]` into each `TextView` and nothing else. The title array is therefore the only channel through which anything can reach a tab's text. The container is clearly meant to react to list changes, since the header says a change in a list page calls `onRefresh2` on it, yet there is no place to put the number that such a change produces.

The consequence is that label and number share one string. A subclass that knows there are three open orders must fetch the label again, append the number and store the result, and it must do the same when the number goes away. I know that one subclass sets the title at index 1 through `setTabTitle`, and another reassigns `tabTitles` from `getTabTitles()` around a `refreshTabs` call. Under that second pattern, a number written into the old array is lost as soon as the titles are fetched again, unless the subclass puts it back.

So I want the count held in its own array and joined with the title only at the moment of painting. `tabCounts` is an `int` array with one slot per tab, and `getTabText` does the joining. The stored title never contains the number, so either one can change without disturbing the other, and replacing the title array leaves the counts alone.

The alternative that fits the present shape would be a helper that writes the combined string back into `tabTitles`. I decide against it: the second update would have to strip the first number off again, or keep the bare title somewhere anyway. Separate storage is simpler and has no parsing in it.

For a tab titled Orders, the present line paints Orders whatever the list holds. With the new code and a count of 3 it paints Orders(3). A count of 0 gives Orders(0), because an empty list that has been queried is worth telling apart from one that has not. A count of 99 gives Orders(99), while 100 and 150 both give Orders(99+). The limit is there because the tabs sit in one horizontal row, and a long number would eat into the room for the label.

An unknown count needs its own value, since zero already has a meaning. I use `NO_COUNT`, which is -1, and `setTabCount` turns every negative argument into it, so a caller passing -3 gets the bare title and never a negative number in parentheses. With `NO_COUNT` in place, `getTabText` returns `tabTitles[index]` itself, which is exactly what the tab is given now. Subclasses that never set a count, including those that already write their own text into the title, see no difference.

The array is best created in `buildTabBar`, next to the new row, because the loop there makes one tab per entry of `tabTitles`. That gives the counts the same length as the row. The painting loop is bounded by `tabBar.getChildCount()` as well as by the title length, so indexing `tabCounts` there stays in range even if a subclass later swaps in a title array of another size. Creating the array afresh also means that a rebuilt row shows no number left over from the previous one.

`setTabCount` quietly ignores a call that comes before the row exists or names an index with no tab. A count can plausibly arrive from a query that finishes early, and there is nothing to show it on at that point. `clearTabCounts` has the same tolerance and sets every slot back to `NO_COUNT`, which suits a moment when all the numbers stop being valid together. It is also what fills the new array, so the meaning of an empty slot is written down once.

Neither method repaints by itself. A subclass will often set several counts from one response, and one `refreshTabs` call afterwards is enough. That method is documented as callable from any thread, so a count set in a background callback can be followed directly by it. I state the need for that call in the comments of both methods, and the description of `refreshTabs` should mention the count, since it now paints it.

A test should pin down the text for -3, 0, 99 and 100, and that a tab with no count shows its title unchanged. It should also check that a count survives the replacement of `tabTitles`, that `clearTabCounts` followed by a repaint brings back the bare titles, that building the row again drops earlier counts, and that calls made too early or with an index such as -1 do nothing. Existing subclasses need no change, though one that adopts counts has to stop putting its own number into the title, or the tab would show two.

@@ -4,7 +4,8 @@
  * swaps that child page into R.id.content, recolours the tabs and refreshes the page. List pages
  * get tabListener, so a change in their list calls onRefresh2 on this container. fragments holds
  * the page for each index, filled as tabs are opened. rootView must be a LinearLayout for the tab
- * row to be inserted.
+ * row to be inserted. Counts set per tab are kept apart from the titles and joined to them only
+ * when the tabs are painted.
  */
 package com.elveza.android.common.fragment;
 
@@ -19,6 +20,7 @@
 import com.elveza.android.trade.R;
 import com.elveza.android.util.display.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -47,6 +49,18 @@
             onRefresh2();
         }
     };
+    /**
+     * Count of a tab whose number is not known; such a tab shows its bare title.
+     */
+    protected static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * One slot per tab in tabBar; null until the tab row has been built.
+     */
+    private int[] tabCounts;
     private LinearLayout tabBar;
     private ScrollView scrollView;
 
@@ -118,6 +132,9 @@
     private void buildTabBar() {
         tabBar = new LinearLayout(activity);
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        // A new row starts without counts, so no number from an earlier row is shown.
+        tabCounts = new int[tabTitles.length];
+        clearTabCounts();
         // One tab per title, even when there are more titles than page classes.
         for (int i = 0; i < tabTitles.length; i++) {
             final int index = i;
@@ -149,7 +166,34 @@
         }
     }
 
-    /** 把标题与选中状态刷到Tab上（可在任意线程调用） */
+    /** 设置第 index 个Tab的数量，显示在标题后的括号中，负数表示不显示（refreshTabs 后显示） */
+    protected void setTabCount(int index, int count) {
+        // Ignored while there is no tab row and for indexes without a tab.
+        if (tabCounts != null && index >= 0 && index < tabCounts.length) {
+            // Every negative value means unknown, for example -3 is stored as NO_COUNT.
+            tabCounts[index] = count < 0 ? NO_COUNT : count;
+        }
+    }
+
+    /** 清除所有Tab的数量，只留标题（refreshTabs 后显示） */
+    protected void clearTabCounts() {
+        if (tabCounts != null) {
+            Arrays.fill(tabCounts, NO_COUNT);
+        }
+    }
+
+    /** 第 index 个Tab显示的文字：标题，已知数量时后接括号中的数量 */
+    private String getTabText(int index) {
+        int count = tabCounts[index];
+        if (count == NO_COUNT) {
+            return tabTitles[index];
+        }
+        // Zero is a known count and is shown; 100 and above become 99+.
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[index] + "(" + shownCount + ")";
+    }
+
+    /** 把标题、数量与选中状态刷到Tab上（可在任意线程调用） */
     protected void refreshTabs() {
         if (tabBar == null) {
             return;
@@ -168,7 +212,8 @@
         // Stops at the shorter of the tab count and the title count.
         for (int i = 0; i < tabBar.getChildCount() && i < tabTitles.length; i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
-            tab.setText(tabTitles[i]);
+            // tabCounts has one slot per child of tabBar, so i is always within it.
+            tab.setText(getTabText(i));
             // The selected tab gets a distinct skin colour; all others share the header colour.
             tab.setTextColor(SkinManager.getInstance().getColor(i == currentTab
                     ? R.color.em_skin_color_HK_12 : R.color.em_skin_color_HK_15_1));
